The USSD tests only ever type one pair of values, 5 and 9, into page 1. A code builder that kept just the first digit of each value, swapped the two rows, or dialled something other than what the confirm screen shows would still pass every check.

The tests should build and confirm the code for several sets of typed values: single digits, the same digits in the opposite order, and multi-digit values. Each set needs its own expected code. For both the yes and the no choice, the test should check exactly what is started.

The confirm flow is reached through a single private helper, confirmFromPageOne. It opens page 1 and takes its container, whose children 0 to 3 are the header, two input rows and the button. It sets the text of the first input row to "5" and the second to "9", clicks the button, reads the ConfirmActivity intent back with next and replays it to build the activity.

Both USSD tests call that helper with no arguments. ussdEntryShowsCodeWithTypedValues checks that the to_dial text is "*141*5*9#". confirmYesCallsAndNoOnlyCloses clicks yes, expects ACTION_CALL with data "tel:*141*5*9%23", then builds a second confirm screen, clicks no and expects nothing started.

So the values are fixed inside the helper, and every assertion about the dialled code rests on one pair of single digits. Several plausible faults in the code builder would still produce "*141*5*9#" for that pair:
- taking only the first character of each value;
- treating the values as a single digit;
- writing the rows in a fixed order that happens to match.

The yes path is also only checked for that pair. Nothing pins down that a longer value reaches the tel URI whole.

The fix is to let the helper take the typed values, and to run the code and call checks over a small table of pairs with the code each should produce. Three pairs cover the cases I care about:
- 5 and 9, which keeps today's case;
- 9 and 5, the same digits swapped, so row order counts;
- 12 and 345, multi-digit values of different lengths.

Their expected codes follow the rule the existing comment states: each typed value is inserted as a star and the value before the closing hash of *141#. That gives "*141*5*9#", "*141*9*5#" and "*141*12*345#".

For the helper I choose two explicit String parameters, first and second, rather than varargs. Page 1 has exactly two input rows at children 1 and 2. Two named parameters make that arity part of the signature instead of something a loop would have to guard.

The helper's comment describes typing 5 and 9, which becomes false, so it should say the first and second values go into the rows in that order. The method is private, so no other file depends on its old no-argument form. Changing its signature only means updating the call sites in this test class.

The pairs and their codes become two static final arrays on the class, TYPED and CODES, indexed together. I considered keeping a local table in each test, as laterLaunchOpensSavedRootPage and simSelectionStoresTypeAndOpensRootPage do with their types and pages arrays. But here three tests share the same table, and repeating it three times invites the copies to drift. A short javadoc says what each pair is for.

ussdEntryShowsCodeWithTypedValues becomes a loop over the table, building a fresh confirm screen for each pair and comparing to_dial with CODES[i]. Its comment keeps the base-code explanation and adds the worked examples. The old single assertion on "*141*5*9#" is still made, as the first iteration.

confirmYesCallsAndNoOnlyCloses stays as it is apart from its two calls, which now pass "5" and "9" explicitly. Its checks stay exactly as they are, including the remark that the null only holds because the earlier next took the call intent.

Two new tests widen the choice checks to all three pairs. The yes test clicks yes for each pair and expects ACTION_CALL. The expected data is "tel:" followed by CODES[i] with the hash replaced by %23, which matches the encoding the existing test describes: the hash becomes %23 and the stars stay literal.

After reading the call intent, the yes test asserts that next returns null, so one yes starts exactly one activity. The existing test already relies on that implicitly when its later no check expects null, so making it explicit per pair is a sharpening, not a new assumption. It then asserts the confirm screen is finishing.

The no test clicks no for each pair and expects null from next plus a finishing confirm screen. The helper itself consumed the ConfirmActivity intent, so the only intent that could appear is one started by the no click. That makes the null meaningful on every pass, not just after a consumed call.

Two examples show what changes. Today, typing 12 and 345 is never exercised at all. After the change, that pair must show "*141*12*345#" on the confirm screen and yield a call with data Uri.parse("tel:*141*12*345%23"). A builder that truncated each value to one character would show "*141*1*3#" and fail.

For 9 and 5, the present lines never test it either. After the change it must show "*141*9*5#" and call "tel:*141*9*5%23". A builder that inserted the rows in reverse would produce "*141*5*9#" and fail here, just as it fails the 5 and 9 case.

Some edge cases stay out on purpose. Empty inputs, zero and non-digit text are left alone, because nothing in this class says how the app treats them, and I do not want to pin behaviour I cannot ground. Each iteration builds a fresh page and confirm screen through the helper, so state from one pair cannot leak into the next. Since next hands back the oldest unread intent, the per-pair null checks also guarantee nothing is left over when the following iteration reads its ConfirmActivity intent.

The class header lists building and confirming a USSD code among the jobs. I extend that phrase to say it is done for several sets of typed values, so the file's summary matches what the tests now cover. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric the way a user would, one test for each job: launching
  * through the splash, choosing a SIM type, drawing a menu page, following a link, building and
- * confirming a USSD code, using the options menu and opening the store page. Tests build
+ * confirming a USSD code from several sets of typed values, using the options menu and opening
+ * the store page. Tests build
  * activities with start or page, click their views, then read the next intent the application
  * recorded through next instead of letting it open, so most checks name the screen or action that
  * would follow. The preference url_type in url_type_pref carries a SIM choice between launch,
@@ -46,6 +47,15 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Values typed into page 1's two input rows, in row order: single digits, the same digits
+	 * swapped so that row order counts, and multi-digit values of different lengths.
+	 */
+	private static final String[][] TYPED = {{"5", "9"}, {"9", "5"}, {"12", "345"}};
+
+	/** The code the confirm screen must show for the pair at the same index of TYPED. */
+	private static final String[] CODES = {"*141*5*9#", "*141*9*5#", "*141*12*345#"};
+
 	/** Starts the manifest's launcher as the phone would and lets the splash delay pass. */
 	@SuppressWarnings("unchecked")
 	private Activity launch() throws Exception {
@@ -96,13 +106,13 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
-	private ConfirmActivity confirmFromPageOne() {
-		// Page 1 holds header, two input rows and a button as children 0 to 3; typing 5 and 9 and
-		// clicking the button must start ConfirmActivity, whose intent is then replayed to build
-		// it.
+	private ConfirmActivity confirmFromPageOne(String first, String second) {
+		// Page 1 holds header, two input rows and a button as children 0 to 3; typing first and
+		// second into the rows in that order and clicking the button must start ConfirmActivity,
+		// whose intent is then replayed to build it.
 		LinearLayout container = (LinearLayout) page(1).findViewById(R.id.container);
-		((EditText) container.getChildAt(1).findViewById(R.id.input)).setText("5");
-		((EditText) container.getChildAt(2).findViewById(R.id.input)).setText("9");
+		((EditText) container.getChildAt(1).findViewById(R.id.input)).setText(first);
+		((EditText) container.getChildAt(2).findViewById(R.id.input)).setText(second);
 		container.getChildAt(3).performClick();
 		Intent intent = next();
 		assertEquals(ConfirmActivity.class.getName(), intent.getComponent().getClassName());
@@ -184,15 +194,17 @@
 
 	@Test
 	public void ussdEntryShowsCodeWithTypedValues() {
-		ConfirmActivity confirm = confirmFromPageOne();
-		// Page 1's base code *141# gets each typed value inserted as *5 and *9 before the closing
-		// hash.
-		assertEquals("*141*5*9#", ((TextView) confirm.findViewById(R.id.to_dial)).getText().toString());
+		// Page 1's base code *141# gets each typed value inserted as *value before the closing
+		// hash, first row first, so 5 and 9 give *141*5*9# and 12 and 345 give *141*12*345#.
+		for (int i = 0; i < TYPED.length; i++) {
+			ConfirmActivity confirm = confirmFromPageOne(TYPED[i][0], TYPED[i][1]);
+			assertEquals(CODES[i], ((TextView) confirm.findViewById(R.id.to_dial)).getText().toString());
+		}
 	}
 
 	@Test
 	public void confirmYesCallsAndNoOnlyCloses() {
-		ConfirmActivity confirm = confirmFromPageOne();
+		ConfirmActivity confirm = confirmFromPageOne("5", "9");
 		confirm.findViewById(R.id.yes).performClick();
 		Intent call = next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -201,12 +213,40 @@
 		assertEquals(Uri.parse("tel:*141*5*9%23"), call.getData());
 		assertTrue(confirm.isFinishing());
 
-		confirm = confirmFromPageOne();
+		confirm = confirmFromPageOne("5", "9");
 		confirm.findViewById(R.id.no).performClick();
 		// Null here holds only because next already took the earlier call intent; choosing no must
 		// start nothing.
 		assertNull(next());
 		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void confirmYesCallsEachTypedCode() {
+		// For every typed pair the call must dial exactly that pair's code, with only the closing
+		// hash encoded as %23, so multi-digit values reach the call whole and in row order.
+		for (int i = 0; i < TYPED.length; i++) {
+			ConfirmActivity confirm = confirmFromPageOne(TYPED[i][0], TYPED[i][1]);
+			confirm.findViewById(R.id.yes).performClick();
+			Intent call = next();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals(Uri.parse("tel:" + CODES[i].replace("#", "%23")), call.getData());
+			// One yes starts one call and nothing more.
+			assertNull(next());
+			assertTrue(confirm.isFinishing());
+		}
+	}
+
+	@Test
+	public void confirmNoStartsNothingForAnyTypedCode() {
+		// The helper already read the ConfirmActivity intent, so anything next returns here was
+		// started by the no click itself.
+		for (int i = 0; i < TYPED.length; i++) {
+			ConfirmActivity confirm = confirmFromPageOne(TYPED[i][0], TYPED[i][1]);
+			confirm.findViewById(R.id.no).performClick();
+			assertNull(next());
+			assertTrue(confirm.isFinishing());
+		}
 	}
 
 	@Test
